The group screen can be asked to open on the shopping bag or order tab, but only the child screen follows: the tab bar is never told, so it can mark home while another tab shows, and back may then leave the screen at once. Recreating the screen also forgets the user's tab and builds a second set of children.

Wanted: bar and content always agree, back from any other tab goes home first, recreation keeps the tab and its children, and an open screen moves when handed a bundle naming a tab. Unknown indexes open home. Plain opens stay on home.

I start from what onLazyInitView does with the requested tab. It reads EXTRA_TAB_INDEX_TYPE into a local tabIndex, fills the tab bar with setTabData, and then hands tabIndex to loadMultipleRootFragment as the position of the child to show. That is the only use of the value. Nothing passes it to mTabLy, so the bar stays on whatever tab it starts with, which is probably the first one.

With the argument set to 1, the present lines make the CartFragment child visible while getCurrentTab() presumably still answers 0. The back handler decides by that same getCurrentTab(): anything other than TAB_INDEX_HOME clicks the home tab, otherwise it pops. So a user looking at the shopping bag presses back and leaves the whole screen, although the handler clearly intends a stop at home first. With the argument absent the value is 0, bar and child agree, and everything looks right, which is why this is easy to miss.

The second gap is recreation. onLazyInitView receives savedInstanceState but only passes it to super. It then always calls getFragments() and loads the result as roots. The platform restores child fragments on its own when a fragment is recreated, so the child manager already holds a home, a cart and an order screen at that point, and three fresh ones are loaded into the same container on top of them. The restored ones keep living underneath, and whatever state they carried is lost to the user.

The tab is lost in the same step. If the user has moved to the order tab, index 2, and the screen was opened without an index, the present lines read the arguments again after recreation, get 0 and show home. The arguments describe how the screen was first opened, not where the user is now, so they are the wrong source once there is a saved state.

Both problems come from the open tab having no owner: it lives partly in the arguments and partly in the bar. I want one field, mSelectedTab, that is settled in onCreate, updated in onTabSelect and written in onSaveInstanceState. Settling it in onCreate rather than in onLazyInitView matters because the lazy step may run late or never. A screen restored underneath another one can be saved again before it has been visible, and it must then write back the tab it was given, not a default.

In onCreate the order of precedence is simple. The argument supplies a value with home as the default, and a saved value, if present, replaces it. A saved bundle without my key falls back to the argument. Many callers simply start new GroupFragment() with no arguments of their own; the navigation library probably attaches a bundle before the lazy step, but since I now read earlier I do not want to depend on that, so a missing bundle just means home.

For moving the bar, the code already has a way that works on this widget: the back handler fetches the home tab view and calls performClick(). I reuse that as selectTab, which clicks only if the bar is not already on the wanted tab. A direct setter on TabLayout would be tidier, but I have no evidence here that one exists, and a click has the advantage of running the same onTabSelect path as a tap. The bar, the visible child and mSelectedTab therefore cannot drift apart.

The click during the lazy step means showHideFragment is asked for a child that loadMultipleRootFragment has just been told to show. That is redundant but should be harmless, since the library queues these operations in order. I prefer that to a special flag that silences the listener during set-up, because such a flag is one more state to get wrong.

For the children I look up GroupHomeFragment with findChildFragment. If it is missing, this is a first load, and I create and load the three as today, with mSelectedTab as the position. If it is there, the other two must be as well, because all three are loaded in one call, so I collect them into mFragments and show the one for mSelectedTab. The lookup does not ask whether savedInstanceState is null, because the view alone can be rebuilt while the children survive, and that case needs the same treatment. mShopFragment is pointed at the found home screen too, so it never refers to nothing after a recreation.

The screen can also be reused rather than created. The library delivers a new bundle through onNewBundle when an existing instance is brought back, and a caller naming a tab there should land on it. Reacting only when the bundle contains EXTRA_TAB_INDEX_TYPE is important: reading it with a default of home would throw the user back to the first tab whenever someone returns to the screen with no preference. If the bar has not been filled yet, I only remember the index, and the lazy step picks it up.

I use mFragments being non-null as the sign that the bar is filled, which means it has to be cleared in onDestroyView. Otherwise a rebuilt view with an empty bar would look ready, and selectTab would ask it for a tab view it does not have. mSelectedTab is deliberately not cleared there, so the rebuilt view comes back on the same tab.

Index values need a check now. An argument of 5 today is passed straight on as a position that matches none of the three children, so none of them is the chosen one. Under the new code the same 5 would reach getTabView, which is worse. toTabIndex accepts 0 to 2 and turns anything else into home, and it is applied to the argument, the saved value and the new bundle alike. So 5 and -1 both open home, and 2 stays 2.

Replaying the earlier example: with the argument at 1, onCreate stores 1, the cart child is loaded visible, and selectTab(1) sees the bar elsewhere and clicks its second tab. Back then finds a current tab other than home, clicks home, and only the next press pops. After a recreation on the order tab, the saved 2 wins over the argument, the existing children are taken over, and the bar moves to the third tab. A plain open stores 0, and if the bar starts on home, selectTab does nothing, as those callers expect.

Tests should pin the agreement between bar and child rather than either alone. Opening with index 1 should give getCurrentTab() of 1 and a visible cart screen, with back going home before it leaves. Recreating on index 2 should keep 2 and leave exactly three children in the child manager. Saving twice without ever becoming visible should not lose the index. A new bundle with the key should move an open screen, one without it should not, and an index of 5 should open home.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child screens under a bottom tab bar, keyed by tab index. onLazyInitView registers
- * for events, builds the tabs and fragments, and loads all three as roots, with the one named in
- * the arguments visible; tab taps then swap in the chosen fragment. The cart badge is refetched
+ * for events, builds the tabs, and loads all three children as roots, or takes over the ones the
+ * child fragment manager still holds. The open tab comes from the saved state, else from the
+ * arguments, else it is home, and the tab bar and the visible child both follow it; a new bundle
+ * that names a tab moves them there. Tab taps swap in the chosen fragment. The cart badge is refetched
  * each time the fragment becomes visible and on every CartNumberEvent, and is hidden while no user
  * is logged in. Back returns to the home tab first and pops this fragment only from there.
  */
@@ -55,8 +57,9 @@
 public class GroupFragment extends BaseFragment {
 
     /**
-     * Argument key for the tab to open first; it is read in onLazyInitView and defaults to the
-     * home tab.
+     * Argument key for the tab to open first; it is read in onCreate and defaults to the home tab,
+     * which also stands in for an index that belongs to no tab. In a bundle passed to
+     * onNewBundle it names the tab to move to, and without it the open tab stays.
      */
     public static final String EXTRA_TAB_INDEX_TYPE = "tabIndexType";
 
@@ -70,6 +73,11 @@
 
     public static final Integer TAB_INDEX_ORDER = 2;
 
+    /**
+     * Saved state key for the tab that was open when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+
     @BindView(R.id.ly_shop_home_tabs)
     TabLayout mTabLy;
 
@@ -77,6 +85,12 @@
 
     GroupHomeFragment mShopFragment;
 
+    /**
+     * The open tab. It is known from onCreate on, before the tab bar is filled, follows every tab
+     * selection, and outlives the view, so a rebuilt view comes back on the same tab.
+     */
+    private int mSelectedTab = TAB_INDEX_HOME;
+
 
     /**
      * Read only by updateTabViewHolder, where it sets the home tab's look when the home tab is
@@ -87,6 +101,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tabIndex = TAB_INDEX_HOME;
+        Bundle args = getArguments();
+        if (args != null) {
+            tabIndex = args.getInt(EXTRA_TAB_INDEX_TYPE, tabIndex);
+        }
+        // The tab the user was on wins over the one the screen was first opened with.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        mSelectedTab = toTabIndex(tabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the tab bar, which may not be filled yet when the
+        // screen is saved again without having been visible.
+        outState.putInt(STATE_TAB_INDEX, mSelectedTab);
+    }
+
+    @Override
+    public void onNewBundle(Bundle args) {
+        super.onNewBundle(args);
+        // A bundle without the key asks for no particular tab, so the open one stays.
+        if (args != null && args.containsKey(EXTRA_TAB_INDEX_TYPE)) {
+            mSelectedTab = toTabIndex(args.getInt(EXTRA_TAB_INDEX_TYPE));
+            // Until onLazyInitView has filled the tab bar, remembering the tab is enough.
+            if (mFragments != null) {
+                selectTab(mSelectedTab);
+            }
+        }
     }
 
     @Override
@@ -102,7 +152,7 @@
         // through to the default.
         if(mTabLy != null){
             if (mTabLy.getCurrentTab() != TAB_INDEX_HOME) {
-                mTabLy.getTabView(TAB_INDEX_HOME).performClick();
+                selectTab(TAB_INDEX_HOME);
                 return true;
             } else {
                 pop();
@@ -116,19 +166,13 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         EventBus.getDefault().register(this);
-        // getArguments() must be non-null here; when no index is stored, the home tab opens.
-        int tabIndex =  getArguments().getInt(EXTRA_TAB_INDEX_TYPE, TAB_INDEX_HOME);
         ArrayList<TabEntity> tabEntities = getTabEntities();
         mTabLy.setTabData(tabEntities);
         mTabLy.setOnTabSelectListener(getTabSelectListener());
-        mFragments = getFragments();
-        // The fragments are passed in tab-index order, so tabIndex picks which of them starts
-        // visible.
-        loadMultipleRootFragment(R.id.ly_shop_container, tabIndex,
-                mFragments.get(TAB_INDEX_HOME),
-                mFragments.get(TAB_INDEX_SHOPPING_BAG),
-                mFragments.get(TAB_INDEX_ORDER)
-        );
+        attachFragments();
+        // The bar has not been told which tab is open, so it is moved to match the visible child.
+        // This comes last because the tab listener needs mFragments.
+        selectTab(mSelectedTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +205,36 @@
         }
     }
 
+    /**
+     * Fills mFragments and shows the child of the open tab. After a recreation, or when only the
+     * view was rebuilt, the child fragment manager still holds the children; they are taken over
+     * with the state they carry, since loading new ones would stack a second set on top.
+     */
+    private void attachFragments() {
+        // All three are loaded in one call, so finding the home child means the others are there.
+        GroupHomeFragment homeFragment = findChildFragment(GroupHomeFragment.class);
+        if (homeFragment == null) {
+            mFragments = getFragments();
+            // The fragments are passed in tab-index order, so mSelectedTab picks which of them
+            // starts visible.
+            loadMultipleRootFragment(R.id.ly_shop_container, mSelectedTab,
+                    mFragments.get(TAB_INDEX_HOME),
+                    mFragments.get(TAB_INDEX_SHOPPING_BAG),
+                    mFragments.get(TAB_INDEX_ORDER)
+            );
+        } else {
+            mShopFragment = homeFragment;
+            mFragments = new LinkedHashMap<>();
+            mFragments.put(TAB_INDEX_HOME, homeFragment);
+            mFragments.put(TAB_INDEX_SHOPPING_BAG, findChildFragment(CartFragment.class));
+            mFragments.put(TAB_INDEX_ORDER, findChildFragment(OrderFragment.class));
+            showHideFragment(mFragments.get(mSelectedTab));
+        }
+    }
+
+    /**
+     * Creates a new set of children, for the first load only.
+     */
     private Map<Integer, ISupportFragment> getFragments() {
         Map<Integer, ISupportFragment> fragmentMap = new LinkedHashMap<>();
         Bundle bundle = new Bundle();
@@ -193,6 +267,7 @@
 
             @Override
             public boolean onTabSelect(int position) {
+                mSelectedTab = position;
                 showHideFragment(mFragments.get(position));
                 // Passes false, which keeps the scroll-top holder hidden on every tab but home.
                 updateTabViewHolder(false, position);
@@ -200,6 +275,29 @@
                 return super.onTabSelect(position);
             }
         };
+    }
+
+
+    /**
+     * Opens a tab by clicking its view, the same way a tap does, so that the bar, the visible
+     * child and mSelectedTab move together. Does nothing when the bar is already on that tab.
+     * The tab bar must have been filled.
+     */
+    private void selectTab(int tabIndex) {
+        if (mTabLy.getCurrentTab() != tabIndex) {
+            mTabLy.getTabView(tabIndex).performClick();
+        }
+    }
+
+    /**
+     * Returns the index itself when it belongs to a tab, and the home tab for any other value,
+     * which has neither a tab view nor a child to show.
+     */
+    private int toTabIndex(int index) {
+        if (index < TAB_INDEX_HOME || index > TAB_INDEX_ORDER) {
+            return TAB_INDEX_HOME;
+        }
+        return index;
     }
 
 
@@ -232,6 +330,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with an empty tab bar, and onNewBundle takes a non-null map as the
+        // sign that the bar is filled. onLazyInitView finds the children again.
+        mFragments = null;
         // Checked because registration happens only in onLazyInitView, which may not have run
         // before the view is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
